Code that registers or unregisters an object on the bus has no way to learn how that went. Off the main thread the work happens later, so the caller cannot tell when the object starts or stops receiving events. On any thread, a failure is only logged.

Let callers optionally ask to be told, on the main thread, when the attempt is over and whether the bus accepted it. Null objects stay ignored and produce no report. Existing Kotlin and Java calls must compile and behave as before. Posting stays as it is.

Both `register` and `unregister` have two paths. On the main thread they call the bus directly inside a try block, and on any other thread they schedule the same call with `observeOn` and return at once. Either way a `Throwable` is caught and passed to `CommonLog.e`, and the caller gets nothing back. The header comment says as much: calls from other threads finish later and give the caller no result.

That leaves two things a caller cannot find out. The first is timing. An object registered from a worker thread misses every event posted before the scheduled block runs, and an object unregistered from a worker thread can still receive events until its own block runs. The second is the outcome, because a rejected registration looks exactly like an accepted one from outside.

A return value would not solve this. On the worker path the method returns before the bus has been touched, so any Boolean it returned there would only mean that the work was scheduled. Blocking the worker until the main thread finishes would give a real answer, but it could deadlock if the main thread happens to be waiting for that worker. An optional callback fits both paths, so I add a nullable `onResult` parameter of type `((Boolean) -> Unit)?` that defaults to null.

The callback has to run on the main thread immediately after the bus call, in the same block. On the worker path this matters most: no other main-thread work can run between `bus.register(obj)` returning and `onResult` being invoked, so a caller that reacts to true by triggering an event from inside the callback knows the object is already registered. On the main path the callback simply runs before the method returns.

Take an object that is registered twice on the main thread. Otto rejects the second registration with an `IllegalArgumentException`. Under the present lines the exception is logged and both calls look the same to the caller. Under the new lines the first call passes true to `onResult`, while the second logs the same exception and passes false. False therefore means that the bus call threw, not that the object is absent from the bus, and the KDoc has to word it that way.

Now take a worker thread that registers an object and then wants data announced through the bus. Today `register` returns as soon as the block is scheduled, and if the announcement reaches the main thread first, the object never sees it. With the callback, the worker starts the request from `onResult` once it receives true. For `unregister`, true marks the point after which the object gets no more events unless it is registered again, which makes it a safe moment to release whatever its handlers use.

I keep the callback outside the try block. Inside it, an exception thrown by the callback after a successful call would be logged as if the bus had failed, and the catch branch would then produce a result of false for a registration that worked. Outside it, `onResult` is invoked exactly once per attempt. The cost is that an exception from the callback is not swallowed: it reaches the caller on the main path and surfaces in the subscription on the worker path. The promise in the header covers only exceptions from the bus, so I consider that right and state it in the KDoc. A null `obj` still returns early, before any attempt is made, so there is nothing to report and the callback is not called.

Existing callers pass a single argument, and one of them, `BaseViewBindingFragment`, is Java. Java ignores Kotlin default values, so both methods need `@JvmOverloads` next to `@JvmStatic` to keep the one-argument form available there. With `onResult` left null, the safe call does nothing, and the bus calls and the logging are the same as before. I leave posting alone, because the need here is to know when an object joins or leaves the bus. The header comment must change, though, since its claim that off-thread calls give no result would otherwise be false for two of the three operations.

Tests should pin down that a first registration on the main thread reports true before `register` returns, and that a repeated one reports false. They should also check that unregistering an object that was never registered, but has a handler method, reports false. For the worker path, a test should assert that the callback runs on the main thread and that an event posted from inside it reaches the new subscriber. A last case should confirm that a null object triggers no callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps one lazily created Otto Bus so that posting, registering and unregistering always run on
  * the main thread. Calls made on the main thread act at once. Calls from other threads are
- * scheduled onto the main thread through RxJava, finish later, and give the caller no result. Null
- * arguments are ignored, and any exception from the bus is logged instead of thrown.
+ * scheduled onto the main thread through RxJava and finish later. Registering and unregistering can
+ * report their outcome to an optional callback, which also runs on the main thread; posting gives
+ * the caller no result. Null objects are ignored, and any exception from the bus is logged instead
+ * of thrown.
  */
 package ludo.baseapp.base.app
 
@@ -39,46 +41,76 @@
         }
     }
 
+    /**
+     * Registers [obj] for events.
+     *
+     * [onResult], if given, is called once on the main thread, right after the bus call: with true
+     * if that call returned normally, with false if it threw, for example because [obj] was already
+     * registered. On the main thread this happens before the method returns. From other threads it
+     * happens later, and true then tells the caller that events posted from now on reach [obj].
+     * It is not called when [obj] is null, and exceptions it throws are not caught here.
+     */
     @JvmStatic
-    fun register(obj: Any?) {
+    @JvmOverloads
+    fun register(obj: Any?, onResult: ((Boolean) -> Unit)? = null) {
         obj ?: return
         if (isMainThread()) {
-            try {
+            val registered = try {
                 bus.register(obj)
+                true
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
+                false
             }
+            onResult?.invoke(registered)
         } else {
             // Because registration is deferred, events posted on the main thread before this block
             // runs do not reach the object.
             Observable.just(0).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
-                try {
+                val registered = try {
                     bus.register(obj)
+                    true
                 } catch (e: Throwable) {
                     CommonLog.e("safeThrowable", e)
+                    false
                 }
+                onResult?.invoke(registered)
             }
         }
     }
 
+    /**
+     * Unregisters [obj] from events.
+     *
+     * [onResult] is called under the same rules as in [register]. True tells the caller that [obj]
+     * receives no more events unless it is registered again; false means that the bus threw, for
+     * example because [obj] was not registered.
+     */
     @JvmStatic
-    fun unregister(obj: Any?) {
+    @JvmOverloads
+    fun unregister(obj: Any?, onResult: ((Boolean) -> Unit)? = null) {
         obj ?: return
         if (isMainThread()) {
-            try {
+            val unregistered = try {
                 bus.unregister(obj)
+                true
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
+                false
             }
+            onResult?.invoke(unregistered)
         } else {
             // Because unregistration is deferred, the object can still receive events posted
             // before this block runs.
             Observable.just(0).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
-                try {
+                val unregistered = try {
                     bus.unregister(obj)
+                    true
                 } catch (e: Throwable) {
                     CommonLog.e("safeThrowable", e)
+                    false
                 }
+                onResult?.invoke(unregistered)
             }
         }
     }
